A Row has no way to say which columns were actually given a value. `get` quietly returns the table default for any column that was never set. So callers cannot tell "never set" apart from "set to the default" or "set to null". Once a column is set, it cannot be taken back to its default, and the row cannot be emptied. Callers building or merging rows need to ask whether a column was set explicitly, list the columns that were set, and undo a set. All existing reads must keep returning what they return today.

Row keeps two parallel raw lists, `columnList` and `valueList`. A value sits at the same index as its column name. `set` looks the column up with `indexOf`. It appends the pair when the column is new and overwrites the value in place when it is not. `get` performs the same lookup. When the column is missing it falls back to `TablePKMapping.getDefaultVal(tableName, columnName)`, and the comment there admits that a null result therefore does not mean the column was unset. Nothing else in the class touches the two lists. The knowledge of which columns were set exists inside the object, but no caller can reach it.

That gap matters for anything that treats a row as a partial description. A row built to update only a few columns cannot report which columns those are. A row merged into another cannot say which of its values are real and which came from the table default. The program already compares rows column by column when it matches primary keys, and it sets individual columns such as `TI_SCHEDULETIME` and `ELEMENTID` before handing rows on. Both are places where "was this given?" is a natural next question. A related gap is that there is no way back. After `set("X", v)`, the only option is to set some other value. The row cannot return to "unset, use the default", and it cannot be emptied for reuse.

The smallest answer that fits the class is to expose what the lists already know. I plan four public methods. `isSet(columnName)` reports whether the name is in `columnList`. `unset(columnName)` removes a column and its value so that reads fall back to the default again. `getSetColumns()` returns the explicitly set column names in the order they were first set. `clear()` empties both lists. None of these changes the storage, so `set`, `get`, the typed getters and `toString` keep their current behaviour exactly.

One alternative the code suggests is a variant of `get` that returns null instead of the default for unset columns. That does not solve the problem. A column explicitly set to null would still look exactly like an unset one, which is the same ambiguity the current comment warns about, just moved. A boolean test on membership in `columnList` is the only answer that separates the two cases. I also considered storing a sentinel object for "unset" in `valueList`. That would leak into `get` and every typed getter, and removing the entry is simpler and keeps the lists meaning what their comment says.

For `unset` I take the index from `columnList.indexOf(columnName)`. When it is -1 I return false and touch nothing. Otherwise I call `remove(index)` on both lists. Because the same index is removed from both, the lists stay aligned, and every later pair shifts down together. The return value tells the caller whether anything was set. I deliberately do not return the removed value, because null would again be ambiguous between "was set to null" and "was not set".

`getSetColumns` copies `columnList` into a fresh `String[]` through `toArray(new String[columnList.size()])`. The list is raw, so `toArray` is typed to return `Object[]` and needs a cast to `String[]`. Since the array passed in is a `String[]` of the right size, the returned array really is a `String[]` and the cast is safe. Returning a copy rather than the list keeps callers from adding a name without a matching value, which would break the pairing. The order is the order of first `set`, because `set` only appends new names and overwrites existing ones in place. A column that is unset and later set again moves to the end. That is the honest order and worth pinning in a test.

The result differs from `getColumns`, which returns the table's declared columns from `TablePKMapping` whether or not this row set them. I want the javadoc of `getColumns` to say so and point to the new method, because a reader looking for "the columns of this row" will otherwise pick the wrong one. The `toString` comment already notes that columns set under other names are not shown. With `getSetColumns` those columns are now reachable, but `toString` itself stays as it is, since its text may be logged or compared.

Comments need mending so they stay true. The class javadoc and the comment on the two lists should state that presence in `columnList` is what "set" means. The `set` javadoc should say that a column stays set until it is unset or the row is cleared. The `get` javadoc and its inline comment about null should point to `isSet` as the way to tell the cases apart. These are one-line additions, and nothing in the control flow of those methods changes.

Edge cases. A null column name works the same as any other name, because `indexOf(null)` and `add(null)` are legal on `ArrayList`. If `set(null, v)` was called, `isSet(null)` is true and `unset(null)` removes it, consistent with `set` and `get` today. `unset` on an empty row returns false. `clear` on an empty row is a no-op. After `clear`, `getSetColumns()` returns a zero-length array, not null. `isSet` does not consult `TablePKMapping` at all, so it works for tables with no mapping, where `getColumns` may return null.

Here are two examples, writing D for whatever `getDefaultVal` yields for a column. First, a fresh row for some table, where `set("ELEMENTID", null)` is called. Today `get("ELEMENTID")` returns null, and so does a fresh row where the column was never set and D is null, so the two cannot be told apart. With the new methods, `isSet("ELEMENTID")` is true in the first case and false in the second, while `get` still returns null in both. Second, a row where `set("TI_SCHEDULEID", 5L)` is followed by `unset("TI_SCHEDULEID")`. Today there is no such call, and the best a caller can do is set another value. With the new method the call returns true, `get("TI_SCHEDULEID")` returns D again, `getSetColumns()` no longer lists it, and a second `unset` returns false.

Callers need nothing new. Primary key matching through `get`, the `get` calls used by the scheduling code, and the `set` calls on timestamps all go through unchanged paths. Their results are identical, because the new methods only read the lists or remove whole pairs that a caller asked to remove.

Tests should pin down the following. `isSet` is false before `set` and true after, including after setting null. `get` returns the default again after `unset`. `unset` returns true once and then false. `getSetColumns` keeps first-set order, ignores overwrites, and moves a re-set column to the end. After unsetting a middle column, the remaining columns still return their own values, which checks that the lists stay aligned. `clear` leaves `getSetColumns()` empty, `isSet` false everywhere, and `get` back on defaults.

@@ -4,12 +4,14 @@
 import java.util.List;
 
 /**
- * Represents a single row in the specified table.
+ * Represents a single row in the specified table. A column is either set explicitly on the row
+ * or unset, in which case reads fall back to the table's default value.
  */
 public class Row {
  	private String tableName = null;
  	/**
  	 * Two parallel lists: the value at an index belongs to the column name at the same index.
+ 	 * A column is set exactly when its name is present in columnList.
  	 */
  	private List columnList = new ArrayList( 10 );
  	private List valueList = new ArrayList( 10 );
@@ -29,7 +31,8 @@
  	}
 
  	/**
-  	 * Set value for the given column.
+  	 * Set value for the given column. The column then counts as set until it is unset or the
+  	 * row is cleared.
   	 */
  	public void set(String columnName, Object value) {
   		// Linear lookup; a column set twice keeps one entry and the later value.
@@ -45,18 +48,62 @@
 
  	/**
   	 * Returns the value for the given column, or the table's default value if the column is not set.
+  	 * Use isSet to tell an explicitly set value apart from the default.
   	 */
  	public Object get(String columnName) {
   		int index = columnList.indexOf( columnName );
   
   		// An unset column falls back to the table default, so null here does not mean the column
-  		// was unset.
+  		// was unset; isSet reports whether it was.
   		if(index == -1) {
 			return TablePKMapping.getDefaultVal(tableName, columnName);
   		} else {
    			Object val = valueList.get( index );
    			return val;
   		}
+ 	}
+
+ 	/**
+  	 * Returns true if the given column has been set explicitly on this row, even if it was
+  	 * set to null. Returns false if reads of the column fall back to the table default.
+  	 */
+ 	public boolean isSet(String columnName) {
+  		return columnList.indexOf( columnName ) != -1;
+ 	}
+
+ 	/**
+  	 * Removes the explicitly set value of the given column, so that later reads fall back to
+  	 * the table's default value again.
+  	 * Returns true if the column was set, false if it was not.
+  	 */
+ 	public boolean unset(String columnName) {
+  		int index = columnList.indexOf( columnName );
+  
+  		if(index == -1) {
+   			return false;
+  		}
+  
+  		// Remove the same index from both lists so the remaining pairs stay aligned.
+  		columnList.remove( index );
+  		valueList.remove( index );
+  		return true;
+ 	}
+
+ 	/**
+  	 * Returns the names of the columns set explicitly on this row, in the order they were
+  	 * first set. Unlike getColumns, this does not depend on the table's declared columns.
+  	 * The returned array is a copy; changing it does not affect the row.
+  	 */
+ 	public String[] getSetColumns() {
+  		return (String[])columnList.toArray( new String[columnList.size()] );
+ 	}
+
+ 	/**
+  	 * Unsets every column of this row, so that all reads fall back to the table defaults.
+  	 */
+ 	public void clear() {
+  		columnList.clear();
+  		valueList.clear();
  	}
  
  	/**
@@ -83,7 +130,8 @@
  	}
  	
  	/**
-  	 * Returns the column names in this table.
+  	 * Returns the column names in this table, as declared for the table, whether or not they
+  	 * are set on this row. Use getSetColumns for the columns set explicitly.
   	 */
  	public String[] getColumns() {
   		return TablePKMapping.getColumns(getTableName());
